The "..." button beside the file name loses track of the file the field already names. The chooser always opens in the last used folder, even when the field holds a full path elsewhere. A path containing a space suggests a cut-off name, and a path with a dot only in a folder name fails before the chooser appears. The chooser should open in the named file's folder when that folder exists, otherwise in the last used one, and suggest that file's name without folder or extension. Users can then revise a setting without navigating back each time.

The "..." button for the file name ends up in chooseFile, which reads the field, derives a default name and hands it to GM.dialogSelectFile together with GV.lastDirectory. So of the two things the chooser needs to start well, a folder and a name, only the name comes from the field. The folder comes from whatever was picked last, in this dialog or probably in another one that shares the global.

That matters most when someone opens an existing setting to adjust it. Suppose the field holds /data/report.dfx and the last pick was in /work. The present lines find the slash at 5 and the dot at 12, suggest "report", and open the chooser in /work. The suggestion names a file that is not in the folder on screen, and the user has to find the way back to /data by hand although the dialog knows the path.

The name itself is also fragile. The text first goes through a StringTokenizer with default delimiters, so only the part before the first whitespace survives. With /data/my report.dfx the token is /data/my. Its last slash is at 5 and it has no dot, so the condition that wants both fails and the whole token stays. The chooser is told that the default name is /data/my, which is neither the file nor its folder.

The index arithmetic has a worse case. The condition checks that a slash and a dot both exist, but not that the dot comes after the slash. For /data.v2/report the slash is at 8 and the dot at 5, so the call becomes substring(9, 5) and throws a StringIndexOutOfBoundsException. That happens before the chooser is requested, so pressing the button on such a path opens nothing. A versioned folder and a file typed without its extension are enough to get there.

I could patch each fault where it stands: drop the tokenizer, compare dot with slash, add a lookup for the folder. But that leaves the method cutting strings by hand for something java.io.File already does, and the folder and the name would come from two separate readings of the same text. I prefer to turn the field text into one File first and let both starting values come from it. Then chooseFile only reads the field, asks for a file, stores its folder in GV.lastDirectory and writes the result back.

Dropping the tokenizer means the whole field is one file name. I think that is the right reading: chooseFile itself writes a single absolute path into the field, and that path may well contain spaces. Text after a space is therefore part of the name, not something to discard. I do trim the ends, since a stray blank around a pasted path should not steer the chooser. The trimmed value is only used for the lookup, and the field keeps what was typed unless the user picks a file.

Relative names need a decision. If I test a relative folder directly, the answer depends on the working directory of the process, which means nothing to the user. I resolve such names below GV.lastDirectory when it holds something. With a last folder of /work, sub/report.dfx is looked for in /work/sub, and a bare report.dfx simply leads to /work, which is where the chooser opens today. How the rest of the program resolves a relative name later is a separate matter; this only affects where the chooser starts.

For the folder I ask whether the parent of the named file is an existing directory, and fall back to GV.lastDirectory when it is not. I considered climbing to the nearest ancestor that still exists, but for a path from another machine that often ends at the root, which is a poorer start than the folder used last. If the text names a directory itself, I open that directory and suggest no name, because there is no file to suggest yet.

For the name I take the last path element and cut it at its last dot. That keeps the outcome for ordinary full paths: /data/report.dfx still suggests "report". It also makes a bare report.dfx suggest "report", where the present lines keep the extension because they find no separator. I keep cutting any extension and do not compare it with the ext argument, since the present code does not look at it either and a stricter rule would change suggestions that work today.

Run through the new lines, the failing examples come out sensibly. /data/my report.dfx gives the folder /data, if it exists, and the name "my report". /data.v2/report gives /data.v2 and "report", with no exception, because the dot is now only searched inside the last element. When either folder has gone, the name stays the same and only the folder falls back to the last used one.

An empty field must behave as it does now: the last folder and an empty name. I keep the StringUtils.isValidString check for that and add a length check after trimming, because I do not want to rely on how that helper treats text made only of blanks. An unset GV.lastDirectory is passed on as it stands whenever the fallback applies, so GM.dialogSelectFile receives nothing it does not receive today.

Separators get better on Windows, where File accepts both kinds, while the present search looks only for the platform's own. On other systems a backslash is an ordinary character, so C:\data\report.dfx counts there as a single relative name. It now suggests that text without the extension, in the last folder. I leave it so, since guessing at foreign path styles would misread legal file names. The directory checks do touch the disk on the event thread, but the chooser probably has to read the same folder a moment later anyway.

What follows a pick stays as it is: a null result leaves the field and the global folder alone, and a real one stores its parent in GV.lastDirectory and writes the absolute path into the field. The comment there says the next chooser opens in that folder, which is no longer always so, and it has to say when the folder is used. The overview at the top should mention the new starting point too. SeriesConfigMap creates the dialog with its no-argument constructor, and nothing here touches that or any signature it could depend on.

A test should pin down the pair of starting values for a given field text and last folder, since that is the whole behaviour. The cases worth having are a full path in an existing temporary folder, the same with a space in the file name, a folder with a dot holding a file without one, a folder that does not exist, a relative name, a directory, and an empty field. The dotted folder matters most, because there the present code fails outright instead of merely suggesting something odd. Since these values are worked out apart from the call that shows the chooser, they can be checked without opening a window for it, though the dialog itself probably still needs a display to be constructed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a cell-set series setting made of a file name and an expression.
  * setSeriesConfig fills the two text fields from a CellSetSeriesConfig. The "..." buttons let the
- * user pick a file through chooseFile or edit the expression in DialogExpression. OK refuses an
+ * user pick a file through chooseFile, which starts from the file the field already names, or edit
+ * the expression in DialogExpression. OK refuses an
  * empty file name, then records OK_OPTION and disposes. Callers read getOption first and then
  * getSeriesConfig, which copies the current field text into the stored config object.
  */
@@ -19,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -158,44 +158,81 @@
     jPanel2.add(jBCancel, null);
   }
 
+  /**
+   * Lets the user pick a file and writes its absolute path into the field. The chooser starts from
+   * the file the field names now: its folder is opened and its name is suggested.
+   */
   private void chooseFile(JTextField jText, String ext) {
-    String path = jText.getText();
-
-    // Default name is the first token of the current path without directory and extension
-    String defaultName;
-    // The default name comes from the first whitespace-separated token. For example, with "/" as
-    // the separator, "/data/report.dfx" gives slash 5 and dot 12, so the name becomes "report".
-    // Without a separator or a dot, the whole token is kept.
-    if (StringUtils.isValidString(path)) {
-      StringTokenizer st = new StringTokenizer(path);
-      defaultName = path;
-      if (st.hasMoreTokens()) {
-        defaultName = st.nextToken();
-      }
-      int slash = defaultName.lastIndexOf(System.
-                                          getProperty("file.separator"));
-      int dot = defaultName.lastIndexOf(".");
-      if (slash > -1 && dot > -1) {
-        defaultName = defaultName.substring(slash + 1, dot);
-      }
-    }
-    else {
-      // An empty or invalid path gives the chooser an empty default name.
-      defaultName = "";
-    }
-
-    File f = GM.dialogSelectFile(ext, GV.lastDirectory,
-                                 "\u6253\u5f00", defaultName);
+    File current = getNamedFile(jText.getText());
+    File f = GM.dialogSelectFile(ext, getStartDirectory(current),
+                                 "\u6253\u5f00", getDefaultName(current));
     // A cancelled chooser returns null, which leaves the field and lastDirectory unchanged.
     if (f == null) {
       return;
     }
 
     String sfile = f.getAbsolutePath();
-    // The chosen file's folder is stored globally, so the next chooser opens in it.
+    // The chosen file's folder is stored globally. A later chooser opens in it when the field names
+    // no file in an existing folder, and relative names are looked up below it.
     GV.lastDirectory = f.getParent();
 
     jText.setText(sfile);
+  }
+
+  /**
+   * Reads the whole field text as one file name, so spaces inside a path are kept. Returns null
+   * when the text names nothing.
+   */
+  private File getNamedFile(String text) {
+    if (!StringUtils.isValidString(text)) {
+      return null;
+    }
+    String path = text.trim();
+    if (path.length() == 0) {
+      return null;
+    }
+
+    File file = new File(path);
+    // A relative name is looked up below the last used folder, not below the working directory of
+    // the process, which the user does not know.
+    if (!file.isAbsolute() && StringUtils.isValidString(GV.lastDirectory)) {
+      file = new File(GV.lastDirectory, path);
+    }
+    return file;
+  }
+
+  /**
+   * Folder the chooser opens in: the named directory itself or the folder of the named file. When
+   * there is no such folder on disk, the last used one is taken.
+   */
+  private String getStartDirectory(File current) {
+    if (current == null) {
+      return GV.lastDirectory;
+    }
+
+    File dir = current.isDirectory() ? current : current.getParentFile();
+    if (dir != null && dir.isDirectory()) {
+      return dir.getPath();
+    }
+    return GV.lastDirectory;
+  }
+
+  /**
+   * Name the chooser suggests: the last path element without its extension. The dot is searched only
+   * in that element, so "/data.v2/report" gives "report".
+   */
+  private String getDefaultName(File current) {
+    // A directory is opened by the chooser, so there is no file name to suggest yet.
+    if (current == null || current.isDirectory()) {
+      return "";
+    }
+
+    String name = current.getName();
+    int dot = name.lastIndexOf(".");
+    if (dot > -1) {
+      name = name.substring(0, dot);
+    }
+    return name;
   }
 
   public void setSeriesConfig(ISeriesConfig isc) {
